Data notifiers can be registered for a content Uri but never removed. Every Uri ever asked for keeps its content observer attached to the content resolver for the whole life of the process, even after all the notifiers behind it are gone. A screen that stops caring about changes has no way to say so. It goes on being called until the garbage collector happens to take it. Callers should be able to withdraw a notifier for a Uri and to drop all registrations at once. A Uri with no live notifiers left should stop observing content changes. A notifier that registers or withdraws from inside its own change callback must also work safely.

Today registerDataNotifier looks up a DataObserver for the Uri under the mNotifierMap lock. If there is none, it creates one on the main-looper handler, registers it with the content resolver, and stores it in the map. It then adds the notifier to that observer after leaving the lock. The DataObserver keeps its notifiers as weak keys of a WeakHashMap. Nothing anywhere calls unregisterContentObserver, and nothing removes an entry from mNotifierMap. Once a Uri has been observed, the observer stays registered and keeps receiving every change until the process dies.

The weak keys hide part of the problem, because a dead notifier no longer gets called once it has been collected. Until the collector runs, though, a finished screen still receives onChange. Even after collection, the observer itself stays. The resolver still dispatches to it and the main handler still posts a callback, only to loop over an empty set. A caller that wants to stop listening deterministically has no call to make.

What I want is a public way to withdraw one notifier from one Uri, and a way to drop every registration, for example when the album data goes away. The content observer for a Uri should live exactly as long as it has at least one live notifier. When the last one is withdrawn, or has been collected, the observer should be unregistered from the content resolver and removed from the map. A later registration for the same Uri then starts from a fresh observer.

For withdrawal I take the map lock, find the observer for the Uri and remove the notifier from it. If the observer reports no notifiers left, I unregister it from the resolver and remove the map entry. If there is no observer for the Uri, the call does nothing. That matches how delete already treats a path that resolves to nothing. The dropping of everything walks the map under the same lock, unregisters each observer and clears the map.

Notifiers that were simply collected never call withdrawal, so their observers would still linger. I could prune those from onChange, but onChange runs on the main thread while holding the observer's monitor, and I would have to take the map lock from there. Pruning at registration time is simpler. It already holds the map lock and already touches the resolver. So registerDataNotifier first walks the map with an iterator and, for any observer that has no live notifiers, unregisters it and removes it through the iterator. This is the same cleanup step a finished screen's dead entry needs. It costs a pass over the map, which holds one entry per observed Uri, so it stays small.

Pruning inside registerDataNotifier forces one more change. The notifier is currently added outside the map lock. Once pruning exists, thread A could create an observer for a Uri, put it in the map and release the lock. Thread B could then prune it as empty, and A would add its notifier to an observer that is no longer registered with the resolver, so it would never hear anything. So the notifier has to be added while the map lock is still held, and the comment that says it is called outside the map lock becomes false and goes.

Holding the map lock while taking the observer's monitor fixes a lock order of map first, observer second. The current onChange is synchronized and calls each notifier while holding the observer's monitor. A notifier that reacts by calling registerDataNotifier or the new withdrawal on the main thread would then wait for the map lock while holding the observer monitor. Another thread in registerDataNotifier could at the same moment hold the map lock and be waiting for that observer's monitor. That is a deadlock. So onChange must not call out while holding the monitor.

There is a second, already present problem in the same loop. Because the monitor is reentrant, a notifier that registers a new notifier for the same Uri from inside its callback goes straight into mNotifiers.put on the same thread. That changes the WeakHashMap while its keySet is being iterated, and the next step of the loop throws ConcurrentModificationException. With withdrawal added, a notifier removing itself from its own callback would hit the same thing. Copying the keys into an ArrayList under the monitor and delivering outside it solves both problems. The monitor is held only for the copy, and the loop runs over a private list. The comment claiming that a registration from another thread waits until the loop finishes is no longer true and has to be rewritten.

The copy changes the timing in two edge cases, and I accept both. A notifier withdrawn by another notifier during a round still receives that round's callback, because it is already in the snapshot. A notifier added during a round first hears of the next change. For a callback that only says "something changed", both are harmless. The snapshot holds strong references only for the length of one delivery, so it does not keep notifiers alive.

To decide whether an observer is empty I ask for !mNotifiers.isEmpty() under its monitor. WeakHashMap's size, which isEmpty relies on, expunges entries whose keys have been cleared. So a collected notifier counts as gone once the collector has cleared the reference. Before that it still counts, and pruning simply waits until a later registration. Nothing breaks in between.

Two examples. Suppose notifiers A and B are registered on Uri X. Today, with no withdrawal, X keeps one observer in the map and on the resolver for good. With the new lines, withdrawing A leaves the observer in place because B is still live. Withdrawing B then finds it empty, calls unregisterContentObserver and removes X from mNotifierMap. A later registration of C on X creates and registers a new observer. Now suppose A is registered on X and its screen is collected without withdrawing. Today X's observer stays and its onChange walks an empty set on every change. With the new lines, the next registration for any Uri finds X's observer empty, unregisters it and drops the entry.

Nothing existing changes shape. registerDataNotifier keeps its signature. Callers that only register still get one shared observer per Uri, still registered with descendants included, with callbacks still posted through mMainHandler. The class comment at the top describes the registration sharing, so it gains a sentence about the observer being released when its last notifier goes. The comment on mNotifierMap needs the same note. The only new imports are ArrayList for the snapshot, and Iterator and Map for the pruning walk.

A test should pin several things. Registering two notifiers on one Uri and withdrawing one keeps delivering changes to the other. Withdrawing the last one unregisters the observer, so the map no longer holds the Uri and a new registration creates a new observer. Withdrawing from a Uri that was never registered is a no-op. A notifier that registers another notifier on the same Uri from inside onChange completes the round without throwing, and the new notifier is called on the following change. Dropping all registrations leaves no observer behind, and a later registration still works.

@@ -4,7 +4,9 @@
  * map starts empty, so initializeSourceMap must run before getMediaObject can resolve anything not
  * already held by a path. resume and pause share a counter: sources resume when it goes from 0 to
  * 1 and pause when it returns to 0. registerDataNotifier shares one ContentObserver per Uri among
- * many weakly held notifiers, with callbacks posted through a main-looper handler.
+ * many weakly held notifiers, with callbacks posted through a main-looper handler. The observer for
+ * a Uri is unregistered from the content resolver once its last notifier is unregistered, or is
+ * found collected on a later registration.
  */
 package com.renbenix.album.data;
 
@@ -19,8 +21,11 @@
 import com.renbenix.album.data.source.CloudSource;
 import com.renbenix.album.data.source.LocalSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AlbumDataManager {
@@ -84,7 +89,8 @@
             new LinkedHashMap<String, MediaSource>();
 
     /**
-     * One observer per Uri; access is guarded by synchronizing on this map itself.
+     * One observer per Uri, kept only while it has live notifiers; access is guarded by
+     * synchronizing on this map itself, which is always taken before an observer's own lock.
      */
     private HashMap<Uri, DataObserver> mNotifierMap =
             new HashMap<Uri, DataObserver>();
@@ -281,9 +287,11 @@
     }
 
     public void registerDataNotifier(Uri u, DataNotifier notifier) {
-        DataObserver observer = null;
         synchronized (mNotifierMap) {
-            observer = mNotifierMap.get(u);
+            // Observers whose notifiers have all been collected are released first, so their Uris
+            // stop holding a content observer.
+            pruneUnusedObservers();
+            DataObserver observer = mNotifierMap.get(u);
             if (observer == null) {
                 observer = new DataObserver(mMainHandler);
                 // Passing true also reports changes to Uris below u; the observer is registered
@@ -291,9 +299,46 @@
                 mApplication.getContentResolver().registerContentObserver(u, true, observer);
                 mNotifierMap.put(u, observer);
             }
-        }
-        // Called outside the map lock; DataObserver uses its own lock for its notifier set.
-        observer.registerNotifier(notifier);
+            // Added under the map lock so that pruning on another thread cannot release the
+            // observer between its creation and this registration.
+            observer.registerNotifier(notifier);
+        }
+    }
+
+    public void unregisterDataNotifier(Uri u, DataNotifier notifier) {
+        synchronized (mNotifierMap) {
+            // A Uri that was never registered is ignored.
+            DataObserver observer = mNotifierMap.get(u);
+            if (observer == null) return;
+            observer.unregisterNotifier(notifier);
+            if (!observer.hasNotifiers()) {
+                mApplication.getContentResolver().unregisterContentObserver(observer);
+                mNotifierMap.remove(u);
+            }
+        }
+    }
+
+    public void unregisterAllDataNotifiers() {
+        synchronized (mNotifierMap) {
+            for (DataObserver observer : mNotifierMap.values()) {
+                mApplication.getContentResolver().unregisterContentObserver(observer);
+            }
+            mNotifierMap.clear();
+        }
+    }
+
+    /**
+     * Must be called with the mNotifierMap lock held.
+     */
+    private void pruneUnusedObservers() {
+        Iterator<Map.Entry<Uri, DataObserver>> it = mNotifierMap.entrySet().iterator();
+        while (it.hasNext()) {
+            DataObserver observer = it.next().getValue();
+            if (!observer.hasNotifiers()) {
+                mApplication.getContentResolver().unregisterContentObserver(observer);
+                it.remove();
+            }
+        }
     }
 
     private static class DataObserver extends ContentObserver {
@@ -312,11 +357,27 @@
             mNotifiers.put(notifier, null);
         }
 
+        public synchronized void unregisterNotifier(DataNotifier notifier) {
+            mNotifiers.remove(notifier);
+        }
+
+        public synchronized boolean hasNotifiers() {
+            // WeakHashMap drops collected keys before reporting its size, so only live notifiers
+            // count.
+            return !mNotifiers.isEmpty();
+        }
+
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            // Synchronized like registerNotifier, so a registration from another thread waits
-            // until this loop finishes.
-            for (DataNotifier notifier : mNotifiers.keySet()) {
+        public void onChange(boolean selfChange) {
+            // The notifiers are copied under the lock and called outside it, so a notifier may
+            // register or unregister from its callback without disturbing this loop or waiting
+            // on the map lock while holding this one. Changes made during a round apply from the
+            // next change on.
+            ArrayList<DataNotifier> notifiers;
+            synchronized (this) {
+                notifiers = new ArrayList<DataNotifier>(mNotifiers.keySet());
+            }
+            for (DataNotifier notifier : notifiers) {
                 notifier.onChange(selfChange);
             }
         }
